Losing lives currently has no consequence. Each hit takes a life, but play goes on when the count reaches zero and then keeps going below it. The player also cannot see how many lives are left. When the last life is lost, the game should show a game over screen and return to the level menu with a full set of lives. The remaining lives should be shown on screen during play.

In play(), a hit sets hit to 1. The blink counters then run until hitTime passes 20, and at that point the block clears the hit state and runs lives--. Nothing ever reads lives after that. game() sets it to 3 and no other line tests it, so the count goes 3, 2, 1, 0, -1 and the level never ends. The field is effectively decorative, and nothing on screen shows it either.

The natural place to act is right after lives-- inside that block, because that is the only spot where the count changes. If lives drops below 1, I clear the screen and show "game over", centred the same way game() centres "please wait". I push the frame with repaint() and serviceRepaints(), pause for two seconds and return from play(). The existing return chain already leads to the menu. The level-exit test returns from play(), map() returns right after play(), and game() calls levels() again in its endless loop. So a game over needs no new control path, only a second return. I reset lives to 3 before returning. levels() does not touch lives, so without the reset the next level would start at 0. The first hit there would drop it to -1 and end that level immediately as well.

One edge case matters. The fire key is probably still held from shooting when the game over screen ends. The menu loop in levels() breaks as soon as it sees FIRE, so a held button would restart a level straight away. game() already solves the same problem after the title with an empty do-while that waits for fire to be released, and I reuse that pattern before returning. The rest of the per-level state, such as hit, blink, hitTime, visible and the shot, is reset by levels() before map() runs. Returning in the middle of the hit frame therefore leaves nothing stale.

For the count on screen, I draw "Lives " plus lives in white at 2,2. I do this after the opening wipe and before the black edge masks, so the wipe bands do not hide it and it lies inside the 176x220 area. The masks set their own colour to black afterwards, so they are unaffected. Two comments become false and need fixing. The play() loop comment says the loop ends only through the exit test. The levels() doc says it returns only after a level exit.

Example: a level starts with lives 3 and the player is hit three times. Today, after the third hit's 21 frames, lives is 0 and play continues, and a fourth hit makes it -1. With the change, the third hit shows "game over" for two seconds and waits for fire to be released. The menu then reopens on the same level with lives 3, and once the next level starts the top-left corner reads "Lives 3" again. A test should check that lives never goes below 0 while playing and that the first level after a game over starts with three lives.

@@ -430,8 +430,8 @@
 	/**
 	 * Runs the level menu until fire, then loads levelN.mdw for the chosen level, resets player
 	 * and object state and calls map(), which starts play(). It returns only after play() returns
-	 * at a level exit, and game() then calls it again, so the menu reopens on the last chosen
-	 * level.
+	 * at a level exit or a game over, and game() then calls it again, so the menu reopens on the
+	 * last chosen level.
 	 */
 	public static void levels() throws Exception {
 		for (;;) {
@@ -551,8 +551,8 @@
 	 */
 	public static void play() throws Exception {
 		// Each pass is one frame: clear, draw objects, update player, shot and scroll, run
-		// per-object logic, then draw the wipe and edge masks and sleep 20 ms. The loop ends only
-		// by the return in the exit test.
+		// per-object logic, then draw the wipe, the lives count and edge masks and sleep 20 ms. The
+		// loop ends only by the return in the exit test or the return at game over.
 		for (;;) {
 			G.setColor(0, 0, 0);
 			G.fillRect(0, 0, 240, 320);
@@ -568,7 +568,7 @@
 				i++;
 			} while (objectCount >= i);
 			// hit=1 marks a hit. visible blinks the player, shown for blink values 4..6. After 21
-			// frames one life is taken and the blink stops.
+			// frames one life is taken and the blink stops; when no lives are left the game is over.
 			if ((hit == 1) == (true)) {
 				blink++;
 				hitTime++;
@@ -585,6 +585,23 @@
 					hit = 0;
 					visible = 1;
 					lives--;
+					// game over: show it, refill the lives and go back to the level menu once fire is
+					// released, so a held fire does not restart a level at once
+					if ((lives < 1) == (true)) {
+						G.setColor(0, 0, 0);
+						G.fillRect(0, 0, 176, 220);
+						G.setColor(255, 255, 255);
+						G.drawString("game over", (176 / 2)
+								- (G.getFont().stringWidth("game over") / 2),
+								(220 / 2) - (G.getFont().getHeight() / 2), Graphics.TOP | Graphics.LEFT);
+						canvas.repaint();
+						canvas.serviceRepaints();
+						Thread.sleep(2000);
+						do {
+						} while (((KP != 0 ? canvas.getGameAction(KP) : 0) == FIRE) == (true));
+						lives = 3;
+						return;
+					}
 				}
 			} else {
 			}
@@ -947,6 +964,9 @@
 				}
 			} else {
 			}
+			// The remaining lives are drawn after the wipe so the black bands never hide them.
+			G.setColor(255, 255, 255);
+			G.drawString("Lives " + lives, 2, 2, Graphics.TOP | Graphics.LEFT);
 			// These fills black out anything drawn beyond 176x220, such as objects or shots partly
 			// off the right edge.
 			G.setColor(0, 0, 0);
